Keyword filters are saved with whatever text the entity holds. A keyword that is empty or only spaces is written to the table as if it were a real filter. A keyword with stray spaces around it, such as " spam ", is stored with those spaces. It then never equals "spam" in a lookup and can sit beside it as a near-duplicate.

Saving, both insert and update, should store the keyword without surrounding whitespace. It should refuse a blank keyword with an IllegalArgumentException that says what is wrong. A null keyword should still fail with IllegalArgumentException, now with a clear message.

The keyword reaches the database in one place, bindValues, which calls stmt.bindString(2, entity.readKeyword()) with no processing. The column is declared 'keyword' TEXT NOT NULL, and that only stops a real NULL. An empty string, a string of spaces or a string with padding around the word passes the constraint unchanged. The comment above that bind already says the column is "bound without checks". A null keyword fails only because bindString itself throws IllegalArgumentException. That message comes from the platform and talks about a bind index, not about the keyword.

Two problems follow from this, and both belong to this mapping. First, a blank keyword is not a usable filter. Depending on how matching is done elsewhere, it probably either matches everything or nothing, and neither is what a user who saved it expects. Second, padding makes equal keywords unequal. With a Properties.keyword equality query, " spam " and "spam" are different rows. Nothing in this layer stops both from being stored.

I want to fix this in the DAO rather than only in whatever UI creates filters. bindValues is the single funnel every write passes through. In greenDAO it probably serves both the insert path and the update path, because updates bind the same columns before adding the key. Handling it here means no caller can get around it.

I add a small static method, normalizeKeyword, next to the other statics before createTable. It takes the raw keyword and throws IllegalArgumentException("keyword must not be null") for null. It trims the text and throws IllegalArgumentException("keyword must not be blank") if nothing is left. Otherwise it returns the trimmed text. bindValues then binds normalizeKeyword(entity.readKeyword()) instead of the raw value. I keep the exception type IllegalArgumentException on purpose. A null keyword already produced that type through bindString, so any caller catching it keeps working, and a blank keyword now falls into the same failure family. The method is package-private, not public: other files don't need it, and I don't want to widen the API.

One alternative the code suggests is a CHECK constraint in createTable, for example requiring trim(keyword) <> ''. I reject it. createTable only runs for new databases, so existing installs would never get the constraint. It would also change the schema that saved data depends on, and it could not do the trimming anyway. Another option is to trim in readEntity when loading. That would quietly rewrite what callers see for older rows, and it hides rather than prevents bad data, so I leave readEntity's behaviour alone. I add a comment there saying rows written before this rule are returned exactly as stored. Such a row with a blank keyword can still be loaded, but saving it again fails. I think that is right: the stored blank filter is invalid, and reading it must not break lists of filters.

Order of failures matters a little. The keyword is bound before the three dates. So an entity with both a blank keyword and a null createdDate still fails on the keyword first, with IllegalArgumentException, as it did before for a null keyword. The dates remain unchecked, and a null date still throws NullPointerException on getTime. I rewrite the bindValues comment so it no longer claims the keyword is bound without checks and says exactly this. Because clearBindings runs at the top of bindValues, a statement left half-bound by the exception is probably cleared on its next use.

Concrete examples. Today an entity with keyword " spam " binds " spam " at index 2 and the row holds " spam ". With the new lines it binds "spam". An entity with keyword "   " is stored as three spaces today. Now bindValues throws IllegalArgumentException with "keyword must not be blank" and nothing is written. With keyword null, today bindString throws IllegalArgumentException with its own message. Now normalizeKeyword throws IllegalArgumentException with "keyword must not be null" before bindString is reached. An ordinary "spam" binds "spam" exactly as before.

One limitation is worth stating. The DAO does not write the trimmed value back into the entity, since the only keyword accessor this code uses is readKeyword. After inserting " spam ", the in-memory object still says " spam " while the row says "spam", until the entity is loaded again. That is acceptable for this task: what is stored and matched is the trimmed form. Callers that care can trim before saving.

Besides the code, the header comment gets a sentence that keywords are stored trimmed and blank ones are refused. The keyword property gets a short javadoc with the same rule, so anyone building a query on Properties.keyword knows stored values carry no surrounding whitespace. Nothing else changes: column order, bind indexes, cursor offsets, the key handling and updateKeyAfterInsert all stay as they are.

A test should pin down several cases through normalizeKeyword and through a real insert. "spam" comes back unchanged. " spam " and "\tspam\n" become "spam". "" and "   " throw IllegalArgumentException with the blank message. null throws IllegalArgumentException with the null message. An insert of a blank-keyword entity leaves the table empty. An update of an existing row to a blank keyword throws and leaves the stored keyword unchanged. Inserting " spam " and then querying Properties.keyword equal to "spam" finds that row.

@@ -3,7 +3,8 @@
  * four things: the column order in createTable, the bind indexes in bindValues (ordinal plus one),
  * and the cursor offsets in readEntity. A column change must therefore touch all four. On insert,
  * bindValues fills the statement and updateKeyAfterInsert writes the new row id into
- * keywordFilterId.
+ * keywordFilterId. The keyword is stored without surrounding whitespace, and a null or blank
+ * keyword is refused with IllegalArgumentException before anything reaches the database.
  */
 package app.contact;
 
@@ -21,6 +22,9 @@
 		 * keywordFilterId is the only property flagged as primary key.
 		 */
 		public final static Property keywordFilterId = new Property(0, Long.class, "keywordFilterId", true, "keyword_filter_id");
+		/**
+		 * Stored trimmed and never blank for rows written through bindValues.
+		 */
 		public final static Property keyword = new Property(1, String.class, "keyword", false, "keyword");
 		public final static Property createdDate = new Property(2, java.util.Date.class, "createdDate", false, "created_date");
 		public final static Property modifiedDate = new Property(3, java.util.Date.class, "modifiedDate", false, "modified_date");
@@ -54,6 +58,22 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns the keyword in the form it is stored: without surrounding whitespace, so that
+	 * " spam " and "spam" are the same filter. A keyword that is null, empty or only whitespace
+	 * is not a usable filter and is rejected with IllegalArgumentException.
+	 */
+	static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			throw new IllegalArgumentException("keyword must not be null");
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("keyword must not be blank");
+		}
+		return trimmed;
+	}
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // When ifNotExists is false, the empty string yields a plain CREATE TABLE, which fails if
         // the table already exists.
@@ -83,11 +103,12 @@
 		    stmt.bindLong(1, keywordFilterId);
 		}
 		 
-		// The other four columns are NOT NULL and bound without checks. A null keyword makes
-		// bindString throw IllegalArgumentException, and any null date throws NullPointerException
-		// on getTime. Dates are stored as the milliseconds from getTime, so a Date of 5000 ms
-		// binds 5000.
-		stmt.bindString(2, entity.readKeyword());
+		// The other four columns are NOT NULL. The keyword goes through normalizeKeyword, which
+		// trims it and throws IllegalArgumentException for a null or blank keyword, so " spam "
+		// binds "spam". The dates are bound without checks, so any null date throws
+		// NullPointerException on getTime. Dates are stored as the milliseconds from getTime, so
+		// a Date of 5000 ms binds 5000.
+		stmt.bindString(2, normalizeKeyword(entity.readKeyword()));
 		/** Not-null value. */
 		stmt.bindLong(3, entity.getCreatedDate().getTime()) ;
 		/** Not-null value. */
@@ -99,6 +120,8 @@
 	@Override
 	public KeywordFilter readEntity(Cursor cursor, int offset) {
 		// Only the key column is null-checked; the table declares the other four NOT NULL.
+		// The keyword is returned exactly as stored: rows written before keywords were trimmed
+		// may still carry whitespace or be blank, and saving such a blank entity again fails.
 		KeywordFilter entity = new KeywordFilter(
 			cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), 
 			cursor.getString(offset + 1),
